The switch row does not cope with labels longer than one line. Its height is fixed at 30dp, so a label that wraps, or one shown at a large system font size, is cut off and the user cannot read what the switch controls. The label also gets only half of the row's width, so it wraps while there is still free space beside the switch.

Show the whole label, using the width the switch does not need. Rows with a short label should stay 30dp tall, the switch should keep its size, and taps should report the same values as before.

The height problem starts on the Row. After `fillMaxWidth()`, the `size(30.dp)` modifier cannot change the width any more, but it does set the height to exactly 30dp. Everything inside then works within that height: both columns use `fillMaxSize()`, and the Text uses `fillMaxHeight()` with `wrapContentHeight(Alignment.CenterVertically)`. The Text is therefore measured with a maximum height of 30dp, and any further lines are clipped.

The width makes this more likely than it needs to be. Both columns have `weight(1f)`, so the label gets half the row even though a switch is much narrower than that. The sample label in the preview, "This could be a long Switch w/ Text description", is the kind of text that needs a second line in half a phone's width. A user who raises the system font size hits the limit with shorter labels too.

The direct fix is to turn 30dp into a minimum with `heightIn(min = 30.dp)`. This modifier stays before `selectable`, so the tappable area grows together with the row. I prefer this to setting `maxLines` with an ellipsis, because that would still hide part of the description. A larger fixed height would only move the limit and would make every short row taller.

With a minimum instead of a fixed height, the fill modifiers inside the row become harmful. In a parent with a bounded height, `fillMaxSize()` on a column would stretch the row to all the available height. So the columns have to take the height of their content, and the Row has to do the centering through `Alignment.CenterVertically` instead of `Alignment.Top`. The `fillMaxHeight()` and `wrapContentHeight` pair on the Text then has no purpose. The switch used `fillMaxHeight()` to become 30dp tall, so it now needs an explicit `height(30.dp)` to keep that size however tall the label gets.

For the width, I keep the weight on the label column only. A Row measures children without a weight first, so the switch column takes its own width plus its 8dp end padding, and the label column gets the rest. A long label can therefore never squeeze the switch. Since the label can now reach right up to the switch, it needs 8dp of end padding of its own to keep the two apart. This relies on `BpSwitch` wrapping its own width instead of filling what it is offered, which is probably the case for a switch but should be checked.

Take a row 360dp wide, a text style with 24dp lines and a switch 52dp wide. At present each column is 180dp wide, and a label that needs two lines wants 48dp of height but gets 30dp, so most of its second line is lost. With the new layout the switch column takes 60dp, and the label has 292dp for its text after its padding. Many such labels then fit on one line, and one that still needs two lines makes the row 48dp tall. A one-line label such as "Alerts" is 24dp tall, so the row stays at 30dp with the text centered 3dp from its top, exactly as it is now.

The click behaviour does not change: the row still sends `checked.not()`, and the switch still receives the same `onCheckedChange`. What a caller can notice is that a row with a wrapping label becomes taller and that the text runs further to the right. A screen that reserves exactly 45dp for a row, which is the 30dp plus the 15dp bottom padding, would have to allow for more height.

A layout test should pin down three things: a short label gives a 30dp row, a label that wraps in a narrow width gives a taller row with no text overflow, and the switch has the same height in both cases. For checking by eye, I also want the existing preview rendered at a narrow width and at a doubled font scale, because the default preview alone may never make the label wrap.

@@ -11,12 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,14 +38,14 @@
 ) {
     // Remembered so the same interaction source survives recompositions of the row.
     val interactionSource = remember { MutableInteractionSource() }
-    // size(30.dp) comes after fillMaxWidth, so the width stays at the full width already fixed and
-    // only the height becomes 30dp. A click sends the inverse of the current value, so checked =
+    // 30dp is only a minimum, so the row and its clickable area grow with a label that wraps or is
+    // shown at a large font size. A click sends the inverse of the current value, so checked =
     // true sends false, and indication = null shows no ripple.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 15.dp)
-            .size(30.dp)
+            .heightIn(min = 30.dp)
             .selectable(
                 selected = checked,
                 interactionSource = interactionSource,
@@ -56,42 +54,36 @@
                 role = Role.Switch,
                 onClick = { onCheckedChange?.invoke(checked.not()) },
             ),
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // Both columns have weight 1f, so the label gets half the row's width and wraps instead of
-        // pushing the switch aside.
+        // Only the label has a weight, so the switch is measured first and the label gets all the
+        // width that is left. A longer label wraps instead of pushing the switch aside. Neither
+        // column fills the height, because that would stretch the row to its parent's height.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxSize(),
+                .padding(end = 8.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // fillMaxHeight followed by wrapContentHeight centers the text vertically within the
-            // 30dp row.
             Text(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .wrapContentHeight(Alignment.CenterVertically),
                 text = text,
                 style = fontBodyBase(),
             )
         }
 
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxSize()
-                .padding(end = 8.dp),
+            modifier = Modifier.padding(end = 8.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.End,
         ) {
-            // Gets the same callback, so a tap on the switch itself also reports the change.
+            // Gets the same callback, so a tap on the switch itself also reports the change. The
+            // fixed height keeps the switch the same size when the label makes the row taller.
             BpSwitch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
-                modifier = Modifier.fillMaxHeight(),
+                modifier = Modifier.height(30.dp),
             )
         }
     }
@@ -99,6 +91,9 @@
 
 @Composable
 @Preview(backgroundColor = 0xFFFFFFFF)
+// The label has to wrap in these two, so the row must grow beyond 30dp and show all of the text.
+@Preview(name = "Narrow", backgroundColor = 0xFFFFFFFF, widthDp = 200)
+@Preview(name = "Large font", backgroundColor = 0xFFFFFFFF, widthDp = 360, fontScale = 2f)
 fun BpSwitchTextRowPreview(@PreviewParameter(DarkModeProvider::class) isDarkMode: Boolean) {
     BPRedfinTheme(isDarkMode) {
         // The empty trailing lambda is onCheckedChange, so the preview stays checked when tapped.
